The artists tab always shows artists in whatever order the artist query returns. There is no way to see the artists with the most songs or the most albums first, which is what people with large libraries usually want when they browse by artist. The tab should honour an "artistSort" preference, written by the same settings code that writes "artistShow": 0 keeps today's order, 1 puts the most songs first, and 2 puts the most albums first. Changing the preference and reloading should reorder the list. While sorted by count, the fast-scroll sections should show the counts rather than first letters.

Today the artist list reaches the adapter in two ways. The first synchronous load in onResume builds an adapter straight from AlbumResolver.getArtists. Every later load goes through reload, whose runInBackground fetches the same list and returns it only if something must change. Neither path reorders anything, so the tab shows the query's order. That order is probably alphabetical, judging by the first-letter section names that getSectionName returns.

The layout preference already works the way a sort option should. "artistShow" is read in onCreateView, in onResume and in reload. When it changes, isLayoutStale makes runInBackground return a list, and onPostExecute rebuilds the adapter. The main activity keeps a reference to this fragment and calls reload on it, probably after its settings change. A new "artistSort" preference can therefore be honoured here without touching any caller. The code that writes the value lives outside this file.

The sort itself is plain: Collections.sort with a Comparator over the artist's songCount or albumCount, in descending order. The file already reads artist.name, artist.songCount and artist.albumCount directly, so those fields are accessible. I put this in a static sortArtists(List, int) helper. Value 1 sorts by songs, 2 sorts by albums, and any other value leaves the list alone. isLayoutStale treats unknown view types the same way: they are not errors, they just never count as stale.

I compare the counts through a small compareCountsDescending(long, long) helper rather than subtracting or calling Integer.compare. Widening to long accepts the fields whether they are int or long, and it cannot overflow.

Collections.sort is stable, which gives useful tie-breaking for free. Artists with equal counts keep the order the query gave them, which is probably by name.

I sort in place. The list from getArtists probably becomes the adapter's own items, and the delete path already calls adapter.getItems().remove on it, so it is mutable.

The harder part is making reload notice a changed preference. runInBackground currently returns the list only when there is no adapter, when artistListsEqual reports different contents, or when the layout is stale. I do not know whether artistListsEqual is sensitive to order; it probably compares element by element, but that still has to be checked. Even if it is, relying on it to detect a re-sort is indirect.

So I keep the applied order in a fragment field, sortOrder. The task reads the preference into its own field, loadedSortOrder, sorts the list with it, and treats loadedSortOrder != sortOrder as one more reason to return the list. The field lives in the anonymous task because AsyncTask makes values written in the background visible to onPostExecute. Each run then carries the exact order it sorted by, even if the preference changes again while it is running.

onPostExecute has three applying branches: stale layout, first adapter, and existing adapter. Each assigns sortOrder = loadedSortOrder just before the adapter takes the list, either through setAdapter or through setItems. Because of where the assignment sits, sortOrder changes only when a list is actually applied. If recyclerView were null in the first two branches, nothing would be applied and the recorded order would stay the same. The synchronous path in onResume reads the preference, sorts, and records the order before it builds the adapter. The field starts at 0, which matches "no sort" and is never compared before some load has set it anyway.

Sorting in runInBackground, before artistListsEqual runs, matters for a second reason. If the comparison is order-sensitive, it is handed a list in its final order. An unchanged library with an unchanged preference then still compares equal and returns null, as it does today. If counts change so that the order shifts, the content check probably catches the changed counts.

Section names have to follow the order. With songs-first ordering, first letters would jump around and make the fast-scroll bubble useless. Both adapters had the same getSectionName body, so both now call one instance method, getArtistSectionName. It returns the song count when sortOrder is 1 and the album count when it is 2, using String.valueOf. Otherwise it keeps today's behaviour: the first character of the displayed name, with "<unknown>" mapped to the localised string, and null for a null artist or an empty name. Reading the applied sortOrder rather than the preference keeps the sections consistent with the rows actually shown. I update the grid adapter's comment and the comments in runInBackground and in the existing-adapter branch that list the reasons for rebuilding or rebinding.

Take as an example the artists Adele with 3 songs and 1 album, Beatles with 40 songs and 5 albums, and Coldplay with 40 songs and 3 albums, returned in that order. Today the tab shows Adele, Beatles, Coldplay with sections "A", "B", "C", whatever any preference says. With "artistSort" at 1 it shows Beatles, Coldplay, Adele with sections "40", "40", "3". Beatles stays ahead of Coldplay only because the sort is stable. With 2 it shows Beatles, Coldplay, Adele with sections "5", "3", "1". With 0, or any other stored value such as 7, the order and sections are exactly as today.

Suppose the preference then changes from 0 to 1 and reload runs on the same library. Before this change runInBackground would find equal contents and an unchanged layout and return null, so nothing moved. Now loadedSortOrder is 1 and sortOrder is 0, so the list is returned and the existing adapter takes it through setItems and notifyDataSetChanged.

Other paths are unaffected. Deleting an artist removes its row by index and keeps the others in sorted order. The analytics event still reports the list size, which sorting does not change. The edit-tag result path reuses reload, so a renamed artist lands in its sorted place.

A test should pin down several things. Sorting is stable for ties. A stored value other than 1 or 2 leaves the order untouched. reload with an unchanged library returns null only when the preference equals the applied order. A preference change alone makes it deliver a list. Section names follow the applied order, not a preference that has changed but not yet been loaded.

@@ -47,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -111,6 +113,64 @@
      */
     private AsyncTask<Void, Void, List<Artist>> loadTask;
 
+    /**
+     * The "artistSort" value the adapter's items were last ordered by. reload compares the
+     * preference against it to decide whether the list must be delivered again, and the section
+     * names follow it.
+     */
+    private int sortOrder = 0;
+
+    private int getSortPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("artistSort", 0);
+    }
+
+    /**
+     * Orders artists in place: 1 puts the most songs first, 2 the most albums first, and any other
+     * value keeps the order the query returned. The sort is stable, so artists with equal counts
+     * keep their query order.
+     */
+    private static void sortArtists(List<Artist> artists, int order) {
+        if (order == 1) {
+            Collections.sort(artists, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist first, Artist second) {
+                    return compareCountsDescending(first.songCount, second.songCount);
+                }
+            });
+        } else if (order == 2) {
+            Collections.sort(artists, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist first, Artist second) {
+                    return compareCountsDescending(first.albumCount, second.albumCount);
+                }
+            });
+        }
+    }
+
+    private static int compareCountsDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    /**
+     * Sorted by count, the section is the count the list is ordered by; otherwise it is the first
+     * character of the name as shown, so an unknown artist is labelled with the first letter of
+     * the localised string. Null comes back for a null artist or an empty name.
+     */
+    private String getArtistSectionName(Artist artist) {
+        if (artist == null) {
+            return null;
+        }
+        if (sortOrder == 1) {
+            return String.valueOf(artist.songCount);
+        } else if (sortOrder == 2) {
+            return String.valueOf(artist.albumCount);
+        }
+        if (!TextUtils.isEmpty(artist.name)) {
+            return Character.toString((artist.name.equals("<unknown>") ? getString(R.string.unknown_artist) : artist.name).charAt(0));
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler, container, false);
@@ -231,6 +291,11 @@
                         AppLog.info("Sync loading fragment: " + getClass().getSimpleName());
                     }
                     List<Artist> artists = AlbumResolver.getArtists(getActivity());
+                    // The list is ordered by the sort preference before the adapter takes it, and
+                    // the applied order is remembered for reload and the section names.
+                    int order = getSortPreference();
+                    sortArtists(artists, order);
+                    sortOrder = order;
                     // The artist size event is sent only when markOnce returns true; reload's
                     // first-build branch uses the same key.
                     if (AnalyticsTracker.markOnce(getActivity(), "artist size")) {
@@ -308,15 +373,23 @@
         }
 
         loadTask = new BaseLoaderTask<Void, Void, List<Artist>>(adapter == null ? 10 : 11) {
+            // The sort preference this run ordered its list by; onPostExecute records it once the
+            // list is applied.
+            private int loadedSortOrder;
+
             @Override
             protected List<Artist> runInBackground(Void... params) {
                 // The result is non-null only when something must change: there is no adapter yet,
-                // artistListsEqual finds the contents differ from the adapter's items, or the
-                // layout manager no longer matches the preference. For example, the same artists
-                // with an unchanged preference give null, and onPostExecute then does nothing.
+                // the sort preference differs from the order the adapter shows, artistListsEqual
+                // finds the contents differ from the adapter's items, or the layout manager no
+                // longer matches the preference. For example, the same artists with unchanged
+                // preferences give null, and onPostExecute then does nothing. The list is sorted
+                // here, off the main thread, so artistListsEqual compares it in its final order.
                 if (getActivity() != null) {
                     List<Artist> artists = AlbumResolver.getArtists(getActivity());
-                    if (adapter == null || !MediaComparators.artistListsEqual(artists, adapter.getItems()) || isLayoutStale()) {
+                    loadedSortOrder = getSortPreference();
+                    sortArtists(artists, loadedSortOrder);
+                    if (adapter == null || loadedSortOrder != sortOrder || !MediaComparators.artistListsEqual(artists, adapter.getItems()) || isLayoutStale()) {
                         return artists;
                     }
                 }
@@ -365,6 +438,7 @@
                                     adapter = new ArtistListAdapter(artists);
                                 }
                                 updateLayout(viewType);
+                                sortOrder = loadedSortOrder;
                                 recyclerView.setAdapter(adapter);
                                 updateEmptyView();
                             }
@@ -379,12 +453,14 @@
                                 } else {
                                     adapter = new ArtistListAdapter(artists);
                                 }
+                                sortOrder = loadedSortOrder;
                                 recyclerView.setAdapter(adapter);
                                 updateEmptyView();
                             }
                         } else {
-                            // Same layout but changed contents: the existing adapter takes the new
-                            // list and every row is bound again.
+                            // Same layout but changed contents or order: the existing adapter
+                            // takes the new list and every row is bound again.
+                            sortOrder = loadedSortOrder;
                             adapter.setItems(artists);
                             adapter.notifyDataSetChanged();
                             updateEmptyView();
@@ -448,14 +524,9 @@
 
         @Override
         public String getSectionName(int position) {
-            // Returns the first character of the name as shown, so an unknown artist is labelled
-            // with the first letter of the localised string; for example "Beatles" gives "B". Null
-            // comes back for a null artist or an empty name.
-            Artist artist = getItem(position);
-            if (artist != null && !TextUtils.isEmpty(artist.name)) {
-                return Character.toString((artist.name.equals("<unknown>") ? getString(R.string.unknown_artist) : artist.name).charAt(0));
-            }
-            return null;
+            // In the query's order "Beatles" gives "B"; sorted by songs, an artist with 40 songs
+            // gives "40".
+            return getArtistSectionName(getItem(position));
         }
     }
 
@@ -494,11 +565,7 @@
 
         @Override
         public String getSectionName(int position) {
-            Artist artist = getItem(position);
-            if (artist != null && !TextUtils.isEmpty(artist.name)) {
-                return Character.toString((artist.name.equals("<unknown>") ? getString(R.string.unknown_artist) : artist.name).charAt(0));
-            }
-            return null;
+            return getArtistSectionName(getItem(position));
         }
     }
 
